When the accounts screen's layout holds a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. It does not say which resource id was being looked up, although a missing view is reported by its full resource name. A root view of the wrong type is just as anonymous. Make these failures say which view is at fault, what type it has and what type is expected, so a layout mistake can be found from the crash alone. Keep the exception type, the lookup order and the missing-view report as they are.

The lookups in bind can go wrong in two ways, and only one of them explains itself. When a view is absent, the code leaves the labeled block and throws a NullPointerException whose text is a fixed prefix plus the full resource name. When a view is present but has another type, the plain cast on the lookup result fails first. That exception comes from the runtime, which knows about classes and nothing about resource ids, so the one fact that leads straight to the layout element is lost.

The cause is that four lookups, for the app bar, the coordinator layout, the view pager and the toolbar, cast the result of findChildViewById in the same expression that fetches it. The variable id holds the right value at that moment, yet nothing uses it on this path. The cast of the root to LinearLayout, made while the constructor arguments are assembled, has a similar gap: its failure does not say that the root, and not some child, is the view with the wrong type.

The toolbar shows the problem well, because the platform and the support library both have a class called Toolbar. Suppose a layout declares android.widget.Toolbar under toolbarView. Under the present lines the cast to androidx.appcompat.widget.Toolbar throws a ClassCastException that can at best mention the two classes. With the new lines the text reads "View with ID: ", then the full resource name ending in id/toolbarView, then " has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The reader knows which element to open without matching a stack line to a lookup.

I want the lookup and the type check to sit together in one small private helper that takes the root, the id and the required class. It looks the view up as before, tests it with isInstance, and throws with the resource name if the test fails. The four lookups then differ only in id and class, and the nested null checks around them stay as they are. The name is resolved only on the failing path, so a successful bind pays for an instance test and no resource name lookup.

The code suggests a shorter route: since id always names the lookup in progress, one catch of ClassCastException around the whole block could add the name. I reject it because the block also calls ChartBinding.bind and TransactionHistoryBinding.bind. A cast failure inside either of those would be caught too and blamed on the id of the include, which is misleading. It would also mislabel a bad root, because id still equals R.id.transaction_history when the root is cast. Checking at each lookup keeps every message tied to the view it describes.

Writing a log entry and letting the old cast fail is the other candidate. The missing-view path already puts its explanation into the exception, and a crash report carries the exception with it while log output is easily separated from it. Following the same convention keeps both kinds of layout mistake readable in the same place, and nothing is reported twice.

Null needs care. A missing view is not a type error, so the helper must hand null back and let the existing check in bind lead to the NullPointerException with its present text. isInstance returns false for null, which means the helper has to test for null explicitly before it complains about the type. Class.cast passes null through, so the return statement needs no special case. If toolbarView is absent, the outcome is therefore the same as today: "Missing required view with ID: " followed by the resource name.

The root needs a different description, because it is handed in by the caller and may carry no id at all, and asking for a resource name then would itself fail. Its message starts with "Root view" instead. For a FrameLayout root with all children in order, it becomes "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". I leave this check at the point where the cast happens now, after the six lookups, so a root that is both mistyped and short of a child still reports the missing child first.

What a caller can notice is limited to the text of the ClassCastException and one or two helper frames at the top of its stack trace. The exception class does not change, so code that catches it keeps working. The two includes remain plain View lookups, since their nested bindings probably make their own casts. The comments that credit the cast with the failure have to be brought into line, including the one on getRoot.

A test should pin down the mistyped toolbar, asserting that the message contains the resource name and both class names, and the mistyped root, asserting that it says "Root view". It should also cover an absent toolbar, to make sure null still ends in the NullPointerException and is not mistaken for a wrong type. A fully correct layout should bind and give back the same view instances, which guards the ordinary path.

@@ -4,6 +4,8 @@
  * everything in public final fields beside the root that getRoot returns. Lookups run in a fixed
  * order inside a labeled block. The first lookup that comes back null ends the block, and a
  * NullPointerException naming that resource is thrown instead of a partial binding being returned.
+ * A view of the wrong type ends bind with a ClassCastException that names the resource, or the
+ * root, together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Returns the same view that was passed to bind. The cast in bind means a root that is not a
+     * Returns the same view that was passed to bind. The check in bind means a root that is not a
      * LinearLayout fails with ClassCastException before any binding exists.
      */
     @Override
@@ -124,21 +126,20 @@
                 // views are never checked.
                 ChartBinding accountChart = ChartBinding.bind(chartView);
                 id = R.id.appBarLayout;
-                // The cast to the declared type throws ClassCastException if the view under this
-                // id has another type; only a null result takes the missing-view path.
-                AppBarLayout appBarLayout =
-                        (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+                // If the view under this id has another type, findTypedView throws a
+                // ClassCastException naming the id; only null takes the missing-view path.
+                AppBarLayout appBarLayout = findTypedView(rootView, id, AppBarLayout.class);
                 if (appBarLayout != null) {
                     id = R.id.coordinatorLayoutContainer;
                     CoordinatorLayout coordinatorLayout =
-                            (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+                            findTypedView(rootView, id, CoordinatorLayout.class);
                     if (coordinatorLayout != null) {
                         id = R.id.products_view_pager;
                         AccountsViewPager accountsViewPager =
-                                (AccountsViewPager) ViewBindings.findChildViewById(rootView, id);
+                                findTypedView(rootView, id, AccountsViewPager.class);
                         if (accountsViewPager != null) {
                             id = R.id.toolbarView;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                            Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
                             if (toolbar != null) {
                                 id = R.id.transaction_history;
                                 View transactionHistoryView =
@@ -146,8 +147,11 @@
                                 if (transactionHistoryView != null) {
                                     TransactionHistoryBinding transactionHistory =
                                             TransactionHistoryBinding.bind(transactionHistoryView);
-                                    // Reached only when all six lookups succeeded; the root is
-                                    // cast to LinearLayout here.
+                                    // Reached only when all six lookups succeeded. The root may
+                                    // have no id, so its type error is worded without one.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw wrongType("Root view", rootView, LinearLayout.class);
+                                    }
                                     return new AccountsBinding(
                                             (LinearLayout) rootView,
                                             accountChart,
@@ -179,4 +183,39 @@
         // carrying the resource name instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Looks up a child view and checks that it has the expected type.
+     *
+     * @param rootView The root view.
+     * @param id       The resource id to look up.
+     * @param type     The expected type.
+     *
+     * @return The view, or null if there is no view with this id.
+     */
+    private static <T extends View> T findTypedView(
+            final View rootView,
+            final int id,
+            final Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // Null is not a type error; it goes back to bind, which reports the missing view.
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Creates the exception for a view that is present but has the wrong type.
+     */
+    private static ClassCastException wrongType(
+            final String subject,
+            final View view,
+            final Class<? extends View> type
+    ) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
